The countdown button repeats its timing steps in several places. Showing the seconds left and queueing the next one-second step is spelled out both when the count starts and on every step. The one-second delay is a bare number in three spots, and cancelling the pending step before queueing a new one is left to each place to remember. A later change to the pace or the label could easily miss one. Please make each of these rules live in one place. Nothing should change on screen or for the screens that use the button: same labels, same timing, same pause and resume.

The view counts by posting itself as a Runnable with a one-second delay. Three places do that posting: start, run and onAttachedToWindow. Each writes postDelayed(this, 1000) itself. Two of them, start and run, also build the label from mCurrentSecond and TIME_UNIT immediately before posting, so the pair "show the number, then wait a second" exists twice, word for word.

The cancelling side is less even. start calls removeCallbacks(this) early on, with a comment about two ticks running each second, and only posts several lines later. onAttachedToWindow does its own removeCallbacks just before posting. run posts without cancelling, which is correct because the tick that is executing has already left the queue. So the rule that at most one tick is pending holds today, but it holds because each method takes care of it separately. Nothing is broken; the weakness is that the next method to post a tick has to rediscover the rule.

I want three small private methods. cancelTick removes the pending callback. scheduleTick calls cancelTick and then posts with a named delay, TICK_MILLIS. showCurrentSecond sets the label and calls scheduleTick. With those, start and run share showCurrentSecond, the attach path uses scheduleTick, and stop and the detach path use cancelTick. The single-pending-tick rule then follows from the one method that posts, and the comment explaining it moves there too.

I considered passing the number in, so that the helper would assign mCurrentSecond as well and run would hand it mCurrentSecond - 1. It reads nicely, but on the last tick stop would then be entered with mCurrentSecond still at 1, whereas today run has already brought it to 0 by that point. stop is public and could be overridden, so I prefer to leave the decrement in run and let the helper read the field. Another option is a CountDownTimer from the platform, but that would replace the pause and resume around attaching, which is far more than this tidy-up calls for.

In run, the test mCurrentSecond <= 0 is the exact opposite of the running state, which the file header defines as mCurrentSecond above zero. start and onAttachedToWindow already ask isCounting() for that, so run can ask it too, with the branches swapped: if still counting, show the number, otherwise stop. For an int there is no value that falls between the two conditions, so the decision comes out the same.

Take a total of 3, the value the existing widget test sets. Under the present lines start puts up "3 秒" and posts; the first tick brings the field to 2 and shows "2 秒", the second shows "1 秒", and the third reaches 0 and calls stop, which restores the label. Under the new lines start assigns 3 and showCurrentSecond writes "3 秒" and schedules; the ticks bring 2 and 1 through the same method, and at 0 isCounting() is false, so stop runs. Labels and delays match step for step.

A restart in mid-count is the case where order deserves a look. Say the label reads "2 秒" with a tick pending and start is called again. Today the pending tick is dropped first, then the view is disabled, the field goes back to 3, the label is set and a new tick is posted. In the new form the old tick is dropped only after the label is set, just before the new one is posted. All of that happens inside one call on the main thread, so the old tick has no chance to run in between, and the queue ends up with one tick either way. The label is still saved only when idle, because that condition above stays as it is.

A total of 0 is odd but should not shift either. At present start shows "0 秒" and still posts a tick; a second later the field becomes -1, the condition holds and stop restores the text. With the new lines showCurrentSecond does not check the value, so it also shows "0 秒" and schedules, and the tick finds -1, which is not counting, and stops. I deliberately keep any early exit out of the helper, since that would alter this result.

Calling scheduleTick from run does add one removeCallbacks per second that was not there before. It finds nothing to remove in the ordinary case, and the cost is negligible. On attach, the cancel followed by the post is the same sequence as now, including when a count was started before the view was attached. Detaching still only cancels and leaves mCurrentSecond alone, which is what makes the resume work; I put that remark next to the detach call, where the decision is made.

The public surface needs no change. LoginPhoneActivity and SeekPassActivity call start(), SettingPassActivity sets a click listener, and the test uses the constructor, setTotalTime and start; none of them depends on how ticks are queued. The new methods are private. The header comment does need mending, because it says start posts the first tick and run reposts, and it should now say that showing a number schedules the next tick. I also want a line on mCurrentSecond stating that it survives a detach.

Because this is meant to be invisible, the tests worth having pin behaviour, not structure. With a total of 3, the labels should go 3, 2, 1 and then back to the saved text, with the view enabled again. A second start in mid-count should lose only one number per second afterwards, which would catch a doubled tick. Detaching and reattaching should resume from the number that was showing. The existing widget test probably covers some of this already; I still have to check which parts.

@@ -1,8 +1,11 @@
 /*
  * Counts down once a second by posting itself as a Runnable to the view's own message queue.
  * mCurrentSecond above zero is the running state: start saves the label, disables the view and
- * posts the first tick, run decrements and reposts, and stop cancels, restores the label and
- * re-enables. Detaching cancels the pending tick and attaching reposts it, so the count pauses
+ * shows the full count, run decrements and shows what is left, and stop cancels, restores the
+ * label and re-enables. Showing a number always schedules the next tick, and scheduling always
+ * cancels the pending one first, so at most one tick waits in the queue.
+ *
+ * Detaching cancels the pending tick and attaching schedules a new one, so the count pauses
  * while the view is off screen and resumes with the seconds left.
  */
 package com.zaltetra.widget.view;
@@ -23,11 +26,18 @@
 
     private static final String TIME_UNIT = " 秒";
 
+    /** How long each number stays up, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+
     /**
      * Default 60, replaced by cv_totalSecond or setTotalTime; a new value takes effect at the next
      * start.
      */
     private int mTotalSecond = 60;
+    /**
+     * The seconds left, which is also the number on the label while counting. Kept when the view
+     * is detached, so that the count can resume.
+     */
     private int mCurrentSecond;
     private CharSequence mRecordText;
 
@@ -61,16 +71,13 @@
         if (!isCounting()) {
             mRecordText = getText();
         }
-        // Drops any pending tick so a restart does not leave two ticks running each second.
-        removeCallbacks(this);
         setEnabled(false);
         mCurrentSecond = mTotalSecond;
-        setText(mCurrentSecond + TIME_UNIT);
-        postDelayed(this, 1000);
+        showCurrentSecond();
     }
 
     public void stop() {
-        removeCallbacks(this);
+        cancelTick();
         mCurrentSecond = 0;
         // Null when stop runs before any start, in which case the text is left as it is.
         if (mRecordText != null) {
@@ -84,27 +91,48 @@
         mCurrentSecond--;
         // With a total of 3 the view shows 3, then 2, then 1, and the third tick reaches 0 and
         // stops, so each number stays up for one second.
-        if (mCurrentSecond <= 0) {
+        if (isCounting()) {
+            showCurrentSecond();
+        } else {
             stop();
-        } else {
-            setText(mCurrentSecond + TIME_UNIT);
-            postDelayed(this, 1000);
         }
+    }
+
+    /**
+     * Shows mCurrentSecond as the label and schedules the tick that ends its second. Both start
+     * and run come through here, so the first number stays up as long as the others.
+     */
+    private void showCurrentSecond() {
+        setText(mCurrentSecond + TIME_UNIT);
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick in place of any pending one, so that neither a restart nor a reattach
+     * leaves two ticks running each second.
+     */
+    private void scheduleTick() {
+        cancelTick();
+        postDelayed(this, TICK_MILLIS);
+    }
+
+    /** Drops the pending tick, if there is one. The seconds left are not touched. */
+    private void cancelTick() {
+        removeCallbacks(this);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isCounting()) {
-            removeCallbacks(this);
-            // The seconds left were kept, so the count resumes from where it paused.
-            postDelayed(this, 1000);
+            scheduleTick();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(this);
+        // Only the tick goes; the seconds left are kept, so attaching resumes where this paused.
+        cancelTick();
         super.onDetachedFromWindow();
     }
 }
